Each row of the pin-tuan menu has a number view next to its label, but the adapter always hides it, so screens cannot show how many entries sit under each group. The adapter should let a caller attach a count to a menu entry, one at a time or all at once, and read or clear it again. A row should show its count only when the count is above zero. Counts should follow the entry's text, not its position, so they survive a list swap through setData. Existing selection behaviour must not change.

Right now onBindViewHolder sets the row text from mMenuList and then unconditionally calls menuViewHolder.menuNumber.setVisibility(View.GONE). The LeftMenuViewHolder looks up tv_menu_number from the layout and keeps it in a field, but nothing ever writes text into it or makes it visible. The layout has room for a per-row count and the holder is ready for it, yet the adapter gives callers no way to use it. That is the gap I want to close.

The first question is what to key the counts on. The adapter already tracks selection by position in mSelectedNum, and that works because setData resets or re-seeds the selection whenever the list is replaced with a non-empty one. Counts are different. A caller typically learns "group X has 5 items" from some data source that knows group names, not adapter positions. The list can also be swapped out entirely by setData, which the fragment calls with the titles it builds. If I stored counts by position, a swap that reorders or inserts entries would silently attach counts to the wrong rows. Keying by the row string means a count stays with its label wherever that label lands. So I will hold a Map<String, Integer> called mNumberMap, created in the constructor next to the listener list.

Binding then becomes a lookup. For each row I take stationName, look it up in mNumberMap, and if the value is present and greater than zero I set the text to String.valueOf(number) and make the view VISIBLE. Otherwise I set it to GONE. Both branches are required for the same reason the existing selection code has both: a recycled holder may still be showing a count from the row it displayed before. I will put a short comment there that mirrors the one on the selection block.

For the public surface I want four small operations. setItemNumber(String, int) sets or clears the count for one entry. getItemNumber(String) returns the stored count, or 0 when there is none, so callers never handle a null Integer. setItemNumbers(Map) replaces all counts in one call, which fits the common case of refreshing everything after a load. clearItemNumbers drops them all. I am leaving out a position-based setter on purpose, because it would bring back exactly the position coupling I am avoiding.

In setItemNumber, zero or a negative number removes the entry instead of storing it. That keeps the map from piling up dead keys, and it makes "hide the badge" simply "set it to 0". After updating the map I walk mMenuList and call notifyItemChanged for every index whose string equals the item. I do not call notifyDataSetChanged here. A single count changing should not redraw the whole menu, and the menu may be long. The list can contain the same string twice, and then both rows share one count and both get redrawn, which matches the keying. If the item is not in the current list, nothing is redrawn, but the value stays in the map so a later setData that brings that entry in will show it. A null item has nothing to match and nothing useful to store, so the method returns early.

setItemNumbers clears the map and copies in only entries whose value is non-null and positive, applying the same rule as the single setter. It then calls notifyDataSetChanged, because any row may be affected and there is no cheaper notification for a wholesale replacement. If passed null, it simply clears everything. clearItemNumbers clears the map and also redraws everything.

setData does not touch mNumberMap. That is the point of keying by text: counts survive a list swap and apply to whichever rows still carry those labels. I will say so in setData's javadoc, since a reader of that method might otherwise assume a swap resets everything. The class header comment describes what the adapter does, so I will add a sentence about the optional counts there too. Otherwise the header would describe the row layout incompletely.

Selection is untouched. The click listener still calls setSelectedNum(position) and then notifyItemSelected(position). The selected flag is still set from mSelectedNum == position, and setSelectedNum and the listener plumbing are unchanged. The fragment builds the adapter with its titles, calls setData(titles, false), registers itself as a listener and calls setSelectedNum. All of that compiles and behaves the same, because the constructor signature and every existing method stay as they are. With no counts ever set, mNumberMap is empty, every lookup yields null, and every row takes the GONE branch. That is exactly today's output, so screens that never opt in see no difference.

A concrete case: the list is ["A", "B"] and the caller does setItemNumber("B", 3). Today there is no such call, and both rows render with the number view GONE. With the change, mNumberMap holds B→3, notifyItemChanged(1) fires, row 0 still binds to GONE, and row 1 binds with text "3" and VISIBLE. If the fragment then calls setData(["C", "B"], false), the map still holds B→3. After notifyDataSetChanged, row 1 ("B") again shows "3", row 0 ("C") shows nothing, and mSelectedNum becomes 0 as before. A later setItemNumber("B", 0) removes the key and redraws row 1 with its number hidden.

There are a few imports to add. HashMap is needed for the field's initial value and Map for the field type and the bulk setter, while List and ArrayList are already imported. The TextView field in the holder is private final, but an outer class can read private members of its inner class, and the current code already reaches into it, so setText on it is fine.

A test should pin down several things. A freshly built adapter hides every count. Setting a positive count shows exactly that number on every row whose text matches, and nowhere else. Zero or a negative value hides the count and makes getItemNumber return 0. A count survives setData when the label is still present, and shows up once its label arrives. setItemNumbers drops non-positive and null values, and passing null clears everything. A recycled holder that previously showed a count is hidden when rebound to a row without one. It should also check that selection state and the values handed to onLeftItemSelected are unaffected by any of these calls.

@@ -3,7 +3,9 @@
  * listeners which row was tapped. A tap sets mSelectedNum through setSelectedNum, which redraws
  * every row so that only the matching row's layout is marked selected. It then passes the position
  * and that row's string to each listener in the order they were added. setData swaps the whole
- * list and either clears the selection or moves it to the first row.
+ * list and either clears the selection or moves it to the first row. Rows can also show an
+ * optional count next to their text; counts are keyed by the row string and only shown when
+ * greater than zero.
  */
 package net.t1234.tbo2.adpter;
 
@@ -17,7 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.t1234.tbo2.R;
 
@@ -36,6 +40,11 @@
      * Listeners called in insertion order; the same listener added twice is called twice per tap.
      */
     private List<onItemSelectedListener> mSelectedListenerList;
+    /**
+     * Counts shown in each row's number view, keyed by row string rather than position so they
+     * follow the text when setData swaps or reorders the list. Only values above zero are kept.
+     */
+    private Map<String, Integer> mNumberMap;
 
     public void addItemSelectedListener(onItemSelectedListener listener) {
         if (mSelectedListenerList != null) {
@@ -55,6 +64,7 @@
         this.mMenuList = mMenuList;
         this.mSelectedNum = -1;
         this.mSelectedListenerList = new ArrayList<>();
+        this.mNumberMap = new HashMap<>();
     }
 
     @Override
@@ -69,7 +79,14 @@
         LeftMenuViewHolder menuViewHolder = (LeftMenuViewHolder) holder;
 
         menuViewHolder.menuName.setText(stationName);
-        menuViewHolder.menuNumber.setVisibility(View.GONE);
+        // Both branches are needed because a recycled holder may still show another row's count.
+        Integer number = mNumberMap.get(stationName);
+        if (number != null && number > 0) {
+            menuViewHolder.menuNumber.setText(String.valueOf(number));
+            menuViewHolder.menuNumber.setVisibility(View.VISIBLE);
+        } else {
+            menuViewHolder.menuNumber.setVisibility(View.GONE);
+        }
         menuViewHolder.menuLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,7 +109,8 @@
 
     /**
      * With isClear true the selection becomes -1. Otherwise a non-empty list selects row 0, and an
-     * empty list leaves mSelectedNum as it was.
+     * empty list leaves mSelectedNum as it was. Row counts are kept and apply to whichever rows
+     * of the new list carry the same strings.
      */
     public void setData(ArrayList<String> key, boolean isClear) {
         mMenuList = key;
@@ -103,6 +121,57 @@
                 mSelectedNum = 0;
             }
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows number in the count view of every row whose string equals item; zero or less hides
+     * it again. Only matching rows are redrawn, and an item not in the list is still remembered
+     * for a later setData.
+     */
+    public void setItemNumber(String item, int number) {
+        if (item == null) {
+            return;
+        }
+        if (number > 0) {
+            mNumberMap.put(item, number);
+        } else {
+            mNumberMap.remove(item);
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (item.equals(mMenuList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the count set for item, or 0 when none is set.
+     */
+    public int getItemNumber(String item) {
+        Integer number = mNumberMap.get(item);
+        return number == null ? 0 : number;
+    }
+
+    /**
+     * Replaces all counts at once; entries that are null or not above zero are dropped, and a
+     * null map clears every count. The whole list is redrawn.
+     */
+    public void setItemNumbers(Map<String, Integer> numbers) {
+        mNumberMap.clear();
+        if (numbers != null) {
+            for (Map.Entry<String, Integer> entry : numbers.entrySet()) {
+                Integer number = entry.getValue();
+                if (entry.getKey() != null && number != null && number > 0) {
+                    mNumberMap.put(entry.getKey(), number);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearItemNumbers() {
+        mNumberMap.clear();
         notifyDataSetChanged();
     }
 
